The register screen can only ever open on the registration form. Code elsewhere that wants to send a user straight to binding an email, for instance someone who has an account but skipped that step, has no way to ask for it. The same limit bites when the system recreates the screen: a user who has moved on to email binding lands back on registration. Callers should be able to choose which of the two forms the screen opens on, and a recreated screen should return to the form that was visible. Existing callers must still open on registration.

The screen holds two fragments, and initFragment always finishes by calling showRegister. Nothing feeds into that choice: start takes only a Context and builds an Intent with no extras, and onCreate calls initFragment without looking at either the intent or savedInstanceState. So the first form is fixed in code, and whatever a caller or an earlier instance of the screen knew is lost.

That shows up in two ways. A caller outside the screen cannot request the email form, because the only route to it is showBindEmail on a live activity, which RegisterFragment calls once it is done. And after a recreation the new instance begins with currentType null, runs initFragment and lands on REGISTER, even if the user was on the email form a moment earlier. Both come from the same missing input, so I want one answer to the question of which form to show first.

FragmentType is already public and already has exactly the two values I need, so callers can use it to say what they want. I give start a second form that takes a FragmentType, and the one-argument start passes FragmentType.REGISTER to it. The login screen calls RegisterActivity.start(this), and that call compiles as before and opens the same form. A boolean such as "open on email" would be shorter, but it would be a second vocabulary for something the enum already names.

The choice has to travel in the Intent and in the saved Bundle. I store the enum name as a string in both. Passing the enum as a Serializable would also work, but a plain string lets me read both places the same way and turn the result back into a FragmentType in one spot. For that I put a small lookup on the enum which compares names and falls back to REGISTER. I prefer it to valueOf, which throws on null and on an unknown name. A launch that does not go through start carries no extra, and it should keep opening on registration and not crash.

The order of the two sources matters. The activity keeps its launch intent across a recreation, so the extra is still there when the saved state is read. If the extra won, a user who was opened on one form and then moved to the other would be thrown back. So readInitialType asks the saved state first, and only when that gives no name does it look at the intent. On a first launch savedInstanceState is null and the intent decides.

Take a concrete case. Today a caller can only write start(context); currentType ends as REGISTER, and there is no way to ask for anything else. With the new overload, start(context, FragmentType.BIND_EMAIL) puts "BIND_EMAIL" under the extra, readInitialType returns BIND_EMAIL, initFragment calls showBindEmail, and currentType ends as BIND_EMAIL. The plain start(context) puts "REGISTER" there and still ends at REGISTER.

For recreation, suppose the screen opens with start(context) and the user then reaches the email form. At present nothing records that, and the new instance goes to showRegister. With the change, onSaveInstanceState writes "BIND_EMAIL", and the next onCreate finds it before it ever consults the "REGISTER" extra, so the email form comes up. The reverse holds as well: opened on BIND_EMAIL, switched to REGISTER, then recreated, the screen returns to REGISTER.

I keep initFragment as it is declared, public, final and without parameters, in case something calls it. That is why the chosen form goes through a field and not an argument. The field starts as REGISTER, so initFragment has a sensible value even before onCreate assigns one. Both fragments are still added in either case, and only the last step differs. The two show methods remain the single place where currentType changes, which the comment on the enum promises.

In onSaveInstanceState I write currentType.name() without a null check. State is saved only for an activity that has been through onCreate, and by then initFragment has called one of the show methods. The null check in onActivityResult stays, because its comment describes results that arrive earlier. That comment names only showRegister, which would no longer be the whole truth, so I mention both methods there. The class comment also says the registration form is always shown first, and it needs the same correction.

There are limits I want to be clear about. What is kept is the choice of form, not what the user typed: initFragment still builds new fragments each time. Since super.onCreate receives the same Bundle, the framework may also bring back fragments of its own, and how the base class treats those next to the new ones still has to be checked on a device. Passing null as the form to the new start fails at once in the caller, which I think is better than silently choosing one.

Two neighbouring matters I leave alone. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive as a new intent and this change would not react to it; switching forms under a user who is in the middle of typing deserves its own decision. It also still has to be checked that BindEmailFragment works without RegisterFragment having run first, since until now it has probably always been shown after it.

The tests should pin four things. Plain start, and an intent with no extra, both give currentType REGISTER. Start with BIND_EMAIL gives BIND_EMAIL, with the view of bindEmailFragment showing and the view of registerFragment hidden. Recreating after showBindEmail keeps BIND_EMAIL. Recreating a screen that was opened on BIND_EMAIL and then switched by showRegister gives REGISTER; that last case also catches the two sources being read in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a registration form and an email-binding form in one container and switches between them
  * by hiding one and showing the other. initFragment creates and adds both fragments, then shows
- * the registration form. currentType records which form is visible, so onActivityResult forwards
- * each result to that fragment alone.
+ * the form that was visible before a recreation, or else the one the caller of start asked for;
+ * with neither it shows the registration form. currentType records which form is visible, so
+ * onActivityResult forwards each result to that fragment alone.
  */
 package com.welnolia.account.feature.register;
 
@@ -20,9 +21,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class RegisterActivity extends BaseBindingActivity<ActivityRegisterBinding> {
+    // Both hold the name of a FragmentType: the form to open on, and the form last visible.
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Opens the screen on the registration form.
+     */
     public static void start(Context context){
+        start(context, FragmentType.REGISTER);
+    }
+
+    /**
+     * Opens the screen on the given form, for example on BIND_EMAIL for a user who already has
+     * an account and only needs to bind an email.
+     */
+    public static void start(Context context, FragmentType initialType){
         Intent intent = new Intent(context,
                 RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType.name());
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -34,9 +51,24 @@
      */
     public enum FragmentType{
         REGISTER, BIND_EMAIL;
+
+        /**
+         * Finds the type with the given name; null and unknown names give REGISTER.
+         */
+        static FragmentType fromName(String name){
+            for (FragmentType type : values()){
+                if (type.name().equals(name)){
+                    return type;
+                }
+            }
+            return REGISTER;
+        }
     }
 
     public FragmentType currentType;
+
+    // The form initFragment shows first; onCreate sets it before calling initFragment.
+    private FragmentType initialType = FragmentType.REGISTER;
 
     public RegisterFragment registerFragment;
     public BindEmailFragment bindEmailFragment;
@@ -51,7 +83,23 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
         binding.setView(this);
+        initialType = readInitialType(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * The saved state goes before the intent: the intent survives a recreation unchanged, while
+     * the user may have moved to the other form since the launch.
+     */
+    private FragmentType readInitialType(Bundle savedInstanceState){
+        String name = null;
+        if (savedInstanceState != null){
+            name = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        if (name == null){
+            name = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        }
+        return FragmentType.fromName(name);
     }
 
     public final void initFragment() {
@@ -62,7 +110,11 @@
         addFragment(registerFragment);
         addFragment(bindEmailFragment);
 
-        showRegister();
+        if (initialType == FragmentType.BIND_EMAIL){
+            showBindEmail();
+        } else {
+            showRegister();
+        }
     }
 
     @Override
@@ -88,7 +140,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // currentType stays null until showRegister first runs, and results arriving before then
+        // currentType stays null until showRegister or showBindEmail first runs, and results
+        // arriving before then
         // are not forwarded.
         if (currentType == null)
             return;
@@ -107,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has shown one of the forms by now, so currentType is set.
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
